A spot can be flagged as lying on a toll road, but nothing the user reads says so. The base subtitle is always empty and the prepared details never mention the road. A toll-road spot therefore looks the same as one on an ordinary road, although the choice matters for a route.

Flagged spots with no subtitle of their own should read 有料道路 there, and their details should carry 道路種別 with that same wording. The details must follow the flag even when it changes after they were prepared. Unflagged spots should read as they do today.

The toll-road flag is already part of every spot: `setIsOnTollRoad` stores it and a getter hands it back. I know the route code uses it for the start spot, sending road type "2" when it is set and "1" when it is not. The flag therefore affects what the user gets, yet `makeSubtitleText` returns an empty string whatever its value, and `prepareDetailInfo` only empties the details map. The setter assigns the field and does nothing else, so the information never reaches any text.

These two methods are the right places to surface it, because they already produce what the screens read. The keyword search list takes its second line from `makeSubtitleText`, and the detail view reads the map from `getExtraInfo`. If the base class fills both, no screen has to learn about the flag. The alternative is to have each view ask for the flag and compose its own wording, which spreads one label over several places and invites them to drift apart.

For the subtitle I return 有料道路 when the flag is set and the empty string otherwise. A subclass that overrides the method without calling the base keeps its own text, which I think is correct: an address or a genre there is probably more useful than the road type, and squeezing both into one line is a separate layout decision. Spots of that sort still get the information through their details, as long as their preparation starts from the base method, which the comment there says subclasses do.

The details need more care because of timing. Writing the item only in `prepareDetailInfo` works when the flag is set first. If the flag changes afterwards, the map goes stale: a spot prepared as toll and then set to false would still claim 有料道路. So I want one small private step that makes the item match the flag, putting it when true and taking it out when false, and I call it from both the preparation and the setter. One consequence is that setting the flag to true puts the item in the map even before any preparation. I accept that, since the details then always agree with the flag, but I should check that no screen takes a non-empty map to mean that preparation has already run.

Take a spot named 海ほたる with the flag set to true, then prepared. Today the subtitle is "" and the base preparation leaves the map empty. Afterwards the subtitle is 有料道路 and the map holds 道路種別 → 有料道路. If the flag is then set to false, the item leaves the map and the subtitle is "" again. For a spot that was never flagged, the subtitle is "" and the base preparation leaves an empty map, both before and after.

Position within the details is a minor point. During preparation the item goes in straight after the clear, before a subclass adds its own entries, so I expect it at the head if the map keeps insertion order. When the flag is raised later it probably lands at the end, which is still readable. It also remains to be checked that no subclass uses 道路種別 as a key of its own, because clearing the flag would remove that entry too.

The class is `Serializable`, and no `serialVersionUID` stands at its head. If the version id is computed, a new non-private method or field would alter it and could make previously saved spots unreadable. That is a good reason to add no public method here: the two strings are private compile-time constants and the helper is private, neither of which enters that computation. No instance field is needed either.

A test should use a minimal concrete subclass and pin the subtitle for both flag values. For the details it should cover the flag set before preparation, raised after it, and lowered after it, checking in the last case that other entries survive. Preparing twice should still leave exactly one 道路種別 item. The comment on `getExtraInfo` also needs a mention of this item, since its wording speaks only of phonebook information.

@@ -11,6 +11,13 @@
  * すべてのスポットのベースとなる抽象クラス。
  */
 public abstract class BaseSpot implements Serializable {
+	
+	// Kept private and constant so that the computed serial version of this class does not change.
+	/** 詳細情報で道路種別を示す項目名 */
+	private static final String EXTRA_KEY_ROAD_TYPE = "道路種別";
+	
+	/** 有料道路上のスポットに表示する文言 */
+	private static final String TOLL_ROAD_LABEL = "有料道路";
 	
 	/** 経緯度 */
 	protected LatLng geoPoint;
@@ -45,13 +52,16 @@
 		// Clears earlier entries so repeated calls do not keep stale detail items; subclasses call
 		// this before filling the map.
 		extraInfo.clear();
+		// The road type goes in first, so it comes ahead of the items that subclasses add.
+		syncRoadTypeInfo();
 	}
 	
 	/**
 	 * サブタイトルテキストを生成する。
+	 * @return 有料道路上の場合は有料道路を示す文言, それ以外の場合は空文字
 	 */
 	public String makeSubtitleText() {
-		return "";
+		return isOnTollRoad ? TOLL_ROAD_LABEL : "";
 	}
 	
 	/**
@@ -107,6 +117,7 @@
 
 	/**
 	 * 電話帳簡易情報Getter
+	 * 有料道路上のスポットの場合は道路種別の項目も含む
 	 * @return 電話帳簡易情報
 	 */
 	public HashMap<String, String> getExtraInfo() {
@@ -136,10 +147,25 @@
 	
 	/**
 	 * 有料道路有無Setter
+	 * 詳細情報の道路種別の項目も合わせて更新する
 	 * @param b 有料道路有無
 	 */
 	public void setIsOnTollRoad(boolean b) {
 		isOnTollRoad = b;
+		// The details may already be prepared, so they are brought in line with the new value.
+		syncRoadTypeInfo();
+	}
+	
+	/**
+	 * 有料道路有無を詳細情報の道路種別の項目に反映する。
+	 */
+	private void syncRoadTypeInfo() {
+		if(isOnTollRoad){
+			extraInfo.put(EXTRA_KEY_ROAD_TYPE, TOLL_ROAD_LABEL);
+		} else {
+			// Only the road type is taken out; the other items stay as they are.
+			extraInfo.remove(EXTRA_KEY_ROAD_TYPE);
+		}
 	}
 	
 	/**
